Cards can be bound by id without a NotificationTableEntity. This happens for live-data cards and for the fixed-id card with a null entity. Once bound, the only way to change such a card's content is to build a NotificationTableEntity just to carry the id and the JSON. Doing that also overwrites the view's entity tag with an object that never described the card. Callers should be able to push new content to an existing card by its id alone. The view's tag should stay untouched, and callers should learn whether the card was found at all.

Today the bridge offers exactly one way to change an existing card: `updateCardContent(NotificationTableEntity)`. It reads `entity.mId` to find the card, first in the applet manager and then in the resolver. It then writes the entity onto the view under tag 2131296256 and hands `entity.mNuwaJsonContent` to `applyUpdateForCard`. That fits notification cards, which are created with their entity. Not every card is created that way.

`createAndBindCard` takes the card id and the entity as separate arguments. The program uses that freedom. One caller binds a card under `liveData.getId()`. Another binds card 100 with a null entity, passing a path as the card data and a content string as the style. For those cards there is no NotificationTableEntity to hand back to `updateCardContent`.

A caller that wants to refresh such a card must invent an entity, set its `mId` and `mNuwaJsonContent`, and pass it in. That works, but it has a side effect. The view's tag changes from whatever `createAndBindCard` stored, often null, to this throwaway entity. Anything that later reads the tag to learn where the card came from gets a wrong answer. The entity-based method also returns nothing, so the caller cannot tell whether the id was known or silently ignored.

What I want is an id-addressed content update. It should find the card with the same manager-then-resolver order, apply the content, and leave the tag alone. It should report whether it did anything. I will make it an overload, `updateCardContent(long, String)`. The name says the same thing the entity variant does. Its two-argument shape cannot clash with the existing one-argument call, so existing calls keep resolving to the entity method.

The lookup is the part worth sharing. `removeCard` and the entity `updateCardContent` each carry their own copy of it. `removeCard` uses a single variable with a null check. The entity version uses a `cachedCard` temporary and an if/else that copies it into `resolvedCard`. A third copy would make three places that must agree on the order, and the class header stresses that the manager is checked first.

So I will pull the lookup into one private helper, `findResolvedCard(long cardId, String caller)`, and use it from all three methods. The caller string exists only to keep the log text exactly as it is. Today the fallback lines read "removeCard: fallback to fetch resolvedCard" and "updateCardContent: fallback to fetch resolvedCard". Building the message as caller plus ": fallback to fetch resolvedCard" reproduces both word for word.

The comment about asking the resolver by id alone, so that it never resolves a new card, moves into the helper. That is where the call now lives.

I considered a simpler route: have the new method build a NotificationTableEntity and delegate to the existing one. It is wrong for exactly the reason that motivates the change, because it would rewrite the tag. The opposite route has the entity method call the id method after setting the tag. That would run the "enter" logging twice and change the entity method's log sequence for no gain. Sharing only the lookup keeps each public method's own logging and ordering as it is. In the entity variant, the tag is still written before `applyUpdateForCard` runs.

On edge cases, the first is a null content string. The entity variant passes `mNuwaJsonContent` through unchecked. For the new method, though, null content means the caller has nothing to apply. I will log "updateCardContent: cardContent is null" and return false without touching either registry. The second is an unknown id. As with the entity variant, nothing is created. The helper logs the fallback, the resolver returns null, the method logs "updateCardContent: resolvedCard is null, just return" and returns false.

A card that exists but has no view still gets the update, which matches the entity variant. That variant only guards the `setTag` call on the view, not the `applyUpdateForCard` call. The new method has no tag to set, so it needs no view check at all.

As a worked example, suppose card 100 was bound with a null entity and the caller wants to push new JSON. Today it must construct an entity with `mId` 100 and the JSON. The call logs the "enter" line with that entity, finds the card in the manager, sets the tag on the view to the invented entity, and applies the JSON. After the change, `updateCardContent(100L, json)` logs "updateCardContent: enter id=100", finds the card in the manager and applies the JSON. The tag stays null and the call returns true.

For id 7, which nobody bound, the new call logs the enter line, then "updateCardContent: fallback to fetch resolvedCard", then "updateCardContent: resolvedCard is null, just return", and returns false. With null content, the same call logs "updateCardContent: cardContent is null" right after the enter line and returns false.

Other places need small touches. The class header says `updateCardContent` and `removeCard` find cards by id. It gains a sentence about the id-only form and the untouched tag. The `releaseAll` comment lists the methods that would throw `NullPointerException` once both fields are null. The new overload belongs on that list too, because the helper dereferences `appletManager` first. The `removeCard` and entity-update paths behave exactly as before: same lookup order, same log messages, same release and tag calls.

A test should pin down the following. A card bound with a null entity and updated by id keeps a null tag and receives the new content. The method returns true for a known id and false for an unknown one, and never creates a card. Null content returns false and consults neither registry. When the manager lacks the card but the resolver has it, the resolver's card is updated. `removeCard` and the entity variant should still produce their original fallback log lines through the shared helper.

@@ -4,7 +4,9 @@
  * manager, which lookups check first. createAndBindCard resolves a card, records it in the
  * manager, tags its view with the source entity and places the view in the parent.
  * updateCardContent and removeCard later find the card by the same id, trying the manager first
- * and the resolver second. The constructor configures the shared resolver singleton, and
+ * and the resolver second. updateCardContent also accepts a bare id with new content, for cards
+ * bound without a NotificationTableEntity, and then leaves the view's entity tag untouched. The
+ * constructor configures the shared resolver singleton, and
  * releaseAll ends the object's use by dropping both references.
  */
 package app.calribex.bridge;
@@ -79,8 +81,8 @@
 
     /**
      * Both fields are nulled, so a second call does nothing, but releaseAllCards, removeCard,
-     * releaseOtherCardsExcept and updateCardContent would then throw NullPointerException; call
-     * this last.
+     * releaseOtherCardsExcept and both updateCardContent methods would then throw
+     * NullPointerException; call this last.
      */
     public final void releaseAll() {
         if (this.viewResolver != null) {
@@ -105,13 +107,7 @@
 
     public final void removeCard(long cardId) {
         VipcLog.debug("NuwaApi", "removeCard: enter id=" + cardId);
-        ResolvedCard resolvedCard = this.appletManager.getResolvedCard(cardId);
-        if (resolvedCard == null) {
-            VipcLog.debug("NuwaApi", "removeCard: fallback to fetch resolvedCard");
-            // The resolver is asked by id alone, without card data, so this only looks up an
-            // existing card and never resolves a new one.
-            resolvedCard = this.viewResolver.getResolvedCard(cardId);
-        }
+        ResolvedCard resolvedCard = findResolvedCard(cardId, "removeCard");
 
         if (resolvedCard == null) {
             VipcLog.debug("NuwaApi", "removeCard: resolvedCard is null");
@@ -130,6 +126,22 @@
         }
     }
 
+    /**
+     * Looks a bound card up by id, in the manager first and then in the resolver; the caller name
+     * only prefixes the fallback log line. Returns null when neither registry knows the id.
+     */
+    private ResolvedCard findResolvedCard(long cardId, String caller) {
+        ResolvedCard resolvedCard = this.appletManager.getResolvedCard(cardId);
+        if (resolvedCard == null) {
+            VipcLog.debug("NuwaApi", caller + ": fallback to fetch resolvedCard");
+            // The resolver is asked by id alone, without card data, so this only looks up an
+            // existing card and never resolves a new one.
+            resolvedCard = this.viewResolver.getResolvedCard(cardId);
+        }
+
+        return resolvedCard;
+    }
+
     public final void releaseOtherCardsExcept(long cardId) {
         VipcLog.debug("NuwaApi", "releaseOtherCardsExcept: enter id=" + cardId);
         // Both registries must drop the same set, otherwise one would keep cards the other has
@@ -145,14 +157,7 @@
         } else {
             // The entity's mId is the card id used at creation; the lookup order is manager first,
             // then resolver.
-            ResolvedCard cachedCard = this.appletManager.getResolvedCard(entity.mId);
-            ResolvedCard resolvedCard;
-            if (cachedCard == null) {
-                VipcLog.debug("NuwaApi", "updateCardContent: fallback to fetch resolvedCard");
-                resolvedCard = this.viewResolver.getResolvedCard(entity.mId);
-            } else {
-                resolvedCard = cachedCard;
-            }
+            ResolvedCard resolvedCard = findResolvedCard(entity.mId, "updateCardContent");
 
             // An unknown id is ignored; no new card is created for it here.
             if (resolvedCard == null) {
@@ -169,4 +174,28 @@
             }
         }
     }
+
+    /**
+     * Applies new content to a card that is already bound, addressed by its id alone. Unlike the
+     * entity variant, the view's entity tag is left as it is, so a card bound with a null entity
+     * keeps a null tag. Returns true when the card was found and the content applied, false when
+     * the content is null or no registry knows the id; no card is created for an unknown id.
+     */
+    public final boolean updateCardContent(long cardId, String cardContent) {
+        VipcLog.debug("NuwaApi", "updateCardContent: enter id=" + cardId);
+        if (cardContent == null) {
+            VipcLog.debug("NuwaApi", "updateCardContent: cardContent is null");
+            return false;
+        }
+
+        ResolvedCard resolvedCard = findResolvedCard(cardId, "updateCardContent");
+        if (resolvedCard == null) {
+            VipcLog.debug("NuwaApi", "updateCardContent: resolvedCard is null, just return");
+            return false;
+        }
+
+        // The view and its entity tag are not touched; only the card content is replaced.
+        resolvedCard.getAppletUpdateHelper().applyUpdateForCard(cardContent);
+        return true;
+    }
 }
